The file observer service only looks at `pendingObserverConfig` when a start command arrives. If the config is assigned or replaced while the service runs, nothing happens until something starts it again. A service recreated after a kill can therefore sit in the foreground watching nothing, or keep feeding an outdated `FileViewModel`. A running service should follow the property: assigning a different config, from any thread, switches observation to it without another start, and assigning null stops observation but leaves the service running. Starting the service with a config already set must work as it does today.

`pendingObserverConfig` is a plain companion `var`, and the service reads it in one place, `onStartCommand`, through `val config = pendingObserverConfig`. The comment on the property states the consequence: it must be set before the service is started. An assignment made at any other moment only stores a reference. The running service does not learn about it, and whatever observer it already has stays in place.

This matters most because `onStartCommand` returns `START_STICKY`. The system may kill the process and later recreate the service, and it then delivers a start command with a null intent. The companion state belongs to the old process, so in the new one `pendingObserverConfig` begins as null. The start command then builds no `MediaObserver`, and the service stays in the foreground without observing anything. When the app later creates its view model and assigns it, that assignment arrives too late for the start command that has already run.

Replacement has the same cause. Suppose the service was started with `viewModelA` and the app then assigns `viewModelB`. Under the present lines, `contentObserver` still holds the observer built for `viewModelA`, so media changes keep going to an object the app has moved on from. That object is also kept reachable for as long as the observer is registered. Assigning null has no immediate effect either, although a caller would reasonably expect it to end the observation.

One option is to require every caller to start the service again after each assignment. `FileObserverController` starts it with a bare `Intent` that names only the class, so the config can travel only through the companion property, and a second start would work mechanically. However, it leaves the rule in a comment, and each start command also goes through the foreground call, which the system can refuse when the app is in the background. Swapping an observer inside a service that is already running needs no new start, so I prefer to make the property itself effective.

I therefore keep `pendingObserverConfig` with its name, type and null default, and give it a setter. The setter stores the value and, if the reference differs from the previous one, tells the running service. The service is reached through a private companion reference, `activeService`. Existing code that assigns the property and then starts the service sees the same order of events on a first start: no service is active yet, so the setter only stores the value and the start command picks it up.

The unregister and register steps must be the same for both triggers, so they move into `applyObserverConfig`. `onStartCommand` calls it on every start command, which means a repeated start still drops the old observer and builds a new one, as it does now. The body keeps its present order: it unregisters the old observer, then builds one from the config if there is one. With a null config `contentObserver` becomes null, which is exactly what assigning null to a running service should produce.

Threads need care, because a property can be assigned from anywhere, while the service callbacks run on the main thread. If the setter did the swap directly on a worker thread, it could interleave with a start command, and both could replace `contentObserver` so that one registration is lost and never undone. `onObserverConfigChanged` therefore applies the config at once when it is already on the main looper and otherwise posts the work to it. The posted block carries no captured config. It reads the property when it runs, so several quick assignments end on the latest value.

There is also a window between a start command and an assignment on another thread. The setter writes the config first and then reads `activeService`, whereas the start command writes `activeService` first and then reads the config. Both fields are `@Volatile`, so at least one side must see the other's write, and the new config cannot be missed by both. That is why `activeService = this` has to come before the call to `applyObserverConfig`. It also comes after the foreground attempt, so a start that the system refuses does not make the service active.

Destruction is the other risky moment. `onDestroy` assigns null to the same property, which now goes through the setter. Clearing `activeService` at the top of `onDestroy` makes that assignment a plain store again, and the explicit unregistration there remains the one that counts. A block posted just before destruction may still run afterwards, and registering an observer at that point would leak it. The block therefore checks that `activeService` is still this instance, which also covers the case where a new service instance has taken over in the meantime. Clearing the reference also means the companion does not retain a destroyed service.

Two concrete sequences show the difference. First, a recreated service handles its start command while the property is null, and the app then assigns `viewModelA`. Today `contentObserver` stays null until another start; with the setter it holds an observer for `viewModelA` as soon as a main-thread assignment returns. Second, the service runs with `viewModelA` and receives `viewModelB`. Today the observer for `viewModelA` remains registered; afterwards it is unregistered and one for `viewModelB` takes its place.

Some costs remain, and I accept them. Assigning a different config to a running service and then starting it builds the observer twice, once in the setter and once in the start command. The first is unregistered before the second is registered, so no duplicate registration remains, although it still has to be checked that constructing a `MediaObserver` is cheap. Assigning the same reference again does nothing by itself. A caller that sets null on a running service now loses observation immediately, which is the requested behaviour but is a visible change. The comments that describe the old rule must change too.

A test should pin down the sequences above by checking which observers are registered with the content resolver. It should cover a late assignment, a replacement that leaves exactly one registration, and a null assignment that leaves none while the service keeps running. It should also assign from a worker thread and drain the main looper, then repeat that with the service destroyed before the looper is drained and expect no registration. Finally, an assignment before the first start should still produce a single observer.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps a MediaObserver registered on the MediaStore external files
- * collection. A caller sets the companion pendingObserverConfig before starting the service. Each
- * onStartCommand puts the service in the foreground, drops any previous observer and registers a
- * new one built from that config. onCreate creates the notification channel the foreground
+ * collection. A caller assigns the companion pendingObserverConfig, either before starting the
+ * service or while it runs. Each onStartCommand puts the service in the foreground, drops any
+ * previous observer and registers a new one built from that config. Assigning a different config
+ * to a running service swaps the observer in the same way, and assigning null only drops it.
+ * onCreate creates the notification channel the foreground
  * notification uses on Android 8.0 and later. onDestroy unregisters the observer and clears the
  * shared config.
  */
@@ -17,24 +19,45 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.MediaStore
 import android.app.ForegroundServiceStartNotAllowedException
 
 class FileObserverService : Service() {
 
     /**
-     * Null until a start command finds pendingObserverConfig set; it holds the registration that
-     * the next start command or onDestroy must undo.
+     * Null while there is no config to observe for; otherwise it holds the registration that the
+     * next config change, start command or onDestroy must undo. Only the main thread touches it.
      */
     private var contentObserver: MediaObserver? = null
+
+    /** Carries config changes made on another thread over to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
          * Static handoff between the caller and the service: it is read on each start command and
-         * cleared in onDestroy, so it must be set before the service is started.
+         * cleared in onDestroy. Assigning a different value while the service runs swaps the
+         * observer without another start command; null drops it and leaves the service running.
          */
+        @Volatile
         var pendingObserverConfig: FileViewModel? = null
+            set(value) {
+                val changed = field !== value
+                field = value
+                if (changed) {
+                    activeService?.onObserverConfigChanged()
+                }
+            }
+
+        /**
+         * The running service that follows config changes. It is set by a start command and
+         * cleared in onDestroy, so a destroyed service is not retained.
+         */
+        @Volatile
+        private var activeService: FileObserverService? = null
     }
 
     override fun onCreate() {
@@ -67,11 +90,27 @@
             throw e
         }
 
+        // Set before the config is read, so that an assignment on another thread is noticed either
+        // by the setter or by the read below.
+        activeService = this
+        applyObserverConfig()
+        // START_STICKY asks the system to recreate the service after it is killed; on recreation
+        // onStartCommand runs again with a null intent. In a new process the config is null, so
+        // observation resumes when the app assigns one.
+        return START_STICKY
+    }
+
+    /**
+     * Replaces the current observer with one built from pendingObserverConfig. Must run on the
+     * main thread.
+     */
+    private fun applyObserverConfig() {
         val config = pendingObserverConfig
-        // Unregistering the old observer first keeps repeated start commands from stacking
-        // duplicate registrations.
+        // Unregistering the old observer first keeps repeated calls from stacking duplicate
+        // registrations.
         contentObserver?.let { it.contentResolver.unregisterContentObserver(it.filesObserver) }
-        // A null config leaves no observer, and the service just stays in the foreground.
+        // A null config leaves no observer, and the service just stays in the foreground until a
+        // config is assigned.
         contentObserver = config?.let { MediaObserver(applicationContext, it) }
 
         contentObserver?.let { observer ->
@@ -86,12 +125,11 @@
                 observer.contentResolver.registerContentObserver(uri, true, observer.filesObserver)
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed; on recreation
-        // onStartCommand runs again with a null intent.
-        return START_STICKY
     }
 
     override fun onDestroy() {
+        // Cleared first, so that resetting the config below does not call back into this service.
+        activeService = null
         contentObserver?.let { observer ->
             observer.contentResolver.unregisterContentObserver(observer.filesObserver)
         }
@@ -109,4 +147,22 @@
         stopSelf()
     }
 
+    /**
+     * Called by the pendingObserverConfig setter on whatever thread made the assignment. The swap
+     * itself always runs on the main thread, as the service callbacks do.
+     */
+    private fun onObserverConfigChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyObserverConfig()
+            return
+        }
+        mainHandler.post {
+            // The service may have been destroyed while this was queued; registering then would
+            // leave an observer that nothing unregisters.
+            if (activeService === this) {
+                applyObserverConfig()
+            }
+        }
+    }
+
 }
